The login task spells out the same facts in more than one place. The fixed id and subAppId for picture check and picture refresh are written both when the task is built and again when it runs, and the request for signing in without a password is written out in full for two actions that differ in only two values. If one copy is corrected and the other missed, the task's identity or its request drifts unnoticed. Each fact should be stated once, with every action still sending the same values and reporting the same codes as today.

Two pieces of knowledge are duplicated here. The first is the identity of the picture actions: the constructor gives action 106 an id of 0 and a subAppId of -2L, and action 105 an id of 0 and a subAppId of -1L. Cases 105 and 106 in run then assign exactly the same pairs again before calling the helper. The second is the GetStWithoutPasswd call, which cases 107 and 102 both write out with ten arguments, although only the third and the fifth differ.

The picture pair matters more, because the two copies have to agree for a reason. The comment in case 105 says the reset exists so that the task ends up with the same cache key the constructor would have given it. That promise holds only while two sets of literals are kept equal by hand. If someone changed -1L in the constructor alone, the task would carry one identity before it ran and another afterwards, and nothing in the code would point to the mismatch.

I could delete the assignments from run and trust the constructor, but that changes behaviour: id and subAppId are not final, and the comment states that run is meant to restore them. So I keep both moments of assignment and share only the values. A private method, usePictureKey, takes the action, sets both fields for 105 and 106 and returns true; for anything else it touches nothing and returns false. The constructor uses the result to decide whether the ordinary assignment applies, and the two cases in run call it and ignore the result.

For the request, merging cases 107 and 102 into one branch looks tempting, but 102 first asks IsNeedLoginWithPasswd and may switch to action 101, while 107 goes straight to the call. Joining them would need a condition inside the shared branch and would read worse than what is there. A small private method, requestWithoutPasswd, that takes the helper, the destination id and the signature map leaves each case with its own control flow and shows precisely what distinguishes the two. The toErrorCode conversion moves into it as well, since both cases apply it in the same way.

Take a task built with action 105 and subAppId 5. Today the constructor ignores the 5 and stores id 0 and subAppId -1, and run stores the same pair again. Under the new lines both steps go through usePictureKey and produce 0 and -1 each time. With action 102 and subAppId 1, usePictureKey returns false, so id becomes 549000910 and subAppId becomes 1, as now. ClientBizServant builds its tasks with actions 102 and 101, so those callers always take this ordinary path, and the constructor's signature does not move.

On the request side, that same 102 task, when no password is needed, passes 549000910 as both the source and the destination id, then -1, 209650 and subAppId 1. Action 107 passes 715019303 as the destination and 16576 as the map. Both sets arrive unchanged through the new method. The local authAppid is an int and the parameter is a long, so it widens without loss; id is already handed over in that same position, so the helper should accept a long there. A fresh WUserSigInfo is still created for every call, which I want to keep in case the helper fills it in.

One detail deserves care: inside the constructor, the parameter subAppId shadows the field. The ordinary branch therefore stays in the constructor, where this.subAppId = subAppId still reads the argument, and usePictureKey only ever writes the field. The order of the two picture assignments is swapped, with id now set last, but nothing runs between them in that method.

A test should pin the id and subAppId of tasks built with 105, 106 and an ordinary action, then check that the picture pairs are still in place after run. With a stand-in helper, which probably needs some setup through WtLoginManager, it should also record the arguments of GetStWithoutPasswd for 107 and for 102 without a password, and confirm that 102 still falls back to 101 when one is needed.

@@ -51,20 +51,40 @@
         this.action = action;
         this.sourceAppId = 549000910;
         this.param = null;
-        if (action == 106) {
-            // picture refresh
-            this.id = 0;
-            this.subAppId = -2L;
-        } else if (action == 105) {
-            // picture check
-            this.id = 0;
-            this.subAppId = -1L;
-        } else {
+        if (!usePictureKey(action)) {
             // For ordinary actions id takes sourceAppId, so the same key and subAppId always give
             // one cache key.
             this.id = sourceAppId;
             this.subAppId = subAppId;
         }
+    }
+
+    /**
+     * Sets the fixed id and subAppId of picture refresh (106) and picture check (105). For any
+     * other action it leaves both fields alone and returns false.
+     */
+    private boolean usePictureKey(int action) {
+        if (action == 106) {
+            // picture refresh
+            this.subAppId = -2L;
+        } else if (action == 105) {
+            // picture check
+            this.subAppId = -1L;
+        } else {
+            return false;
+        }
+        this.id = 0;
+        return true;
+    }
+
+    /**
+     * Makes the GetStWithoutPasswd request shared by actions 102 and 107, which differ only in
+     * dstAppid and sigMap, and returns its error code.
+     */
+    private int requestWithoutPasswd(WtLoginHelper helper, long dstAppid, int sigMap) {
+        return WtLoginHelper.toErrorCode(helper.GetStWithoutPasswd(key, sourceAppId,
+                dstAppid, -1, sigMap, subAppId, null,
+                new WUserSigInfo(), null, null));
     }
 
     @Override
@@ -88,23 +108,19 @@
             case 105: {
                 // Resets id and subAppId here too, so a task made with the no-argument constructor
                 // gets the same cache key the constructor would have given this action.
-                this.id = 0;
-                this.subAppId = -1L;
+                usePictureKey(action);
                 code = WtLoginHelper.toErrorCode(helper.CheckPictureAndGetSt(key, param,
                         new WUserSigInfo()));
                 break;
             }
             case 106: {
-                this.id = 0;
-                this.subAppId = -2L;
+                usePictureKey(action);
                 code = WtLoginHelper.toErrorCode(helper.RefreshPictureData(key, null));
                 break;
             }
             case 107: {
                 int authAppid = 715019303;
-                code = WtLoginHelper.toErrorCode(helper.GetStWithoutPasswd(key, sourceAppId,
-                        authAppid, -1, 16576, subAppId, null,
-                        new WUserSigInfo(), null, null));
+                code = requestWithoutPasswd(helper, authAppid, 16576);
                 break;
             }
             case 104: {
@@ -120,9 +136,7 @@
                 // Example: when a password is needed, action becomes 101, done is cleared, and the
                 // next pass calls requestSt without param.
                 if (!helper.IsNeedLoginWithPasswd(key, sourceAppId)) {
-                    code = WtLoginHelper.toErrorCode(helper.GetStWithoutPasswd(key, sourceAppId,
-                            id, -1, 209650, subAppId, null,
-                            new WUserSigInfo(), null, null));
+                    code = requestWithoutPasswd(helper, id, 209650);
                     break;
                 } else {
                     action = 101;
